In the FCBottomListPopupView builder, setAdapterWithDividers and setAdapterWithItemDecoration interfere with each other. When both are called on one builder, decoration settings from the first call survive, so the dividers requested last may never appear, or old ones may come back. The most recent of the two calls should fully decide how the list is decorated. Callers that use only one of them should see no difference.

Both setters write into the same popup instance, but each one writes only its own part of the decoration state. setAdapterWithDividers assigns horizontalDividerSize, verticalDividerSize and adapter, and it leaves itemDecoration alone. setAdapterWithItemDecoration assigns itemDecoration and adapter, and it leaves both sizes alone. The KDoc on setAdapterWithDividers even admits that an itemDecoration set earlier is not cleared and still takes priority. That makes the result depend on a call that the later one was meant to replace, which matters when a shared helper prepares a builder and a screen then adjusts it.

Take a builder that first gets setAdapterWithItemDecoration(a, deco) and then setAdapterWithDividers(b, 2). Under the present lines the popup ends up with adapter b, verticalDividerSize 2 and itemDecoration still equal to deco, so deco wins and the 2 is ignored. With the new lines itemDecoration is null and verticalDividerSize is 2, so the requested divider is used. In the other direction, setAdapterWithDividers(a, 2) followed by setAdapterWithItemDecoration(b) leaves verticalDividerSize at 2 and itemDecoration at null today. The old divider therefore probably still shows, although the second call asked for no decoration. With the new lines both sizes are 0.

I could add one reset to setAdapterWithDividers and two to setAdapterWithItemDecoration. That works, but it keeps the rule spread over two bodies, and the present fault is exactly that each body forgets the fields it does not own. I prefer one private function in the builder that always writes the adapter, the decoration and both sizes together, with both public setters delegating to it. Changing the priority where the popup reads these fields would not help, because by then the fields no longer tell which setter ran last.

The public signatures, their defaults and the returned builder stay the same, so existing calls still compile. A builder that uses only one of the two setters should get the same values as now, because the fields it did not touch should still hold their initial 0 and null, which the new function writes again. The visible difference is limited to builders that call both setters, including setAdapterWithItemDecoration with its default null, which now means no decoration at all. I pass the two sizes by name, since vertical and horizontal are both Int and easy to swap. The KDoc sentence about the surviving decoration becomes false, so it has to state the new rule, and the other setter deserves the matching remark.

A test should call the setters in both orders on one builder, show the popup, and check the decorations on its RecyclerView. Decoration first and then dividers of size 2 should give only the divider, and dividers first and then a null decoration should give none. It should also cover dividers followed by a custom decoration, where only the custom one is expected, and each setter used alone, so that the ordinary cases stay fixed.

@@ -218,27 +218,45 @@
 
         /**
          * Note that dividerVerticalSize goes into verticalDividerSize, and dividerHorizontalSize
-         * into horizontalDividerSize. An itemDecoration set earlier is not cleared and still takes
-         * priority.
+         * into horizontalDividerSize. An itemDecoration set earlier is cleared, so the last call
+         * decides how the list is decorated.
          */
         fun setAdapterWithDividers(
             adapter: BaseQuickAdapter<ItemSelectBean<T>, BaseViewHolder>,
             dividerVerticalSize: Int = 0,
             dividerHorizontalSize: Int = 0
         ): Builder<T> {
-            popup.apply {
-                this.horizontalDividerSize = dividerHorizontalSize
-                this.verticalDividerSize = dividerVerticalSize
-                this.adapter = adapter
-            }
-            return this
-        }
-
-
+            return applyAdapter(
+                adapter,
+                itemDecoration = null,
+                verticalSize = dividerVerticalSize,
+                horizontalSize = dividerHorizontalSize
+            )
+        }
+
+
+        /**
+         * Divider sizes set earlier are cleared, so a null itemDecoration means no decoration.
+         */
         fun setAdapterWithItemDecoration(adapter: BaseQuickAdapter<ItemSelectBean<T>, BaseViewHolder>,
                 itemDecoration: RecyclerView.ItemDecoration? = null) : Builder<T> {
+            return applyAdapter(adapter, itemDecoration, verticalSize = 0, horizontalSize = 0)
+        }
+
+        /**
+         * Always writes the adapter and all decoration settings together, so nothing from an
+         * earlier adapter call is left behind.
+         */
+        private fun applyAdapter(
+            adapter: BaseQuickAdapter<ItemSelectBean<T>, BaseViewHolder>,
+            itemDecoration: RecyclerView.ItemDecoration?,
+            verticalSize: Int,
+            horizontalSize: Int
+        ): Builder<T> {
             popup.apply {
                 this.itemDecoration = itemDecoration
+                this.verticalDividerSize = verticalSize
+                this.horizontalDividerSize = horizontalSize
                 this.adapter = adapter
             }
             return this
